The splash screen always holds the user for the full 3 seconds, even when they are ready to move on. Let the user tap the splash image while the countdown is running to continue at once, to the same destination they would reach by waiting. A tap before the countdown starts must do nothing, and each countdown must navigate only once, however often the user taps.

startCountDown creates a CountDownTimer of 3000 ms with empty 1000 ms ticks, and onFinish is the only place in it that calls navigateNext(true). Nothing there reacts to the user, so every launch that reaches the countdown costs the full wait. The splash image iv_splash is the natural target for a tap, because it is probably what fills the screen during that time. I still have to check in the layout that no other view covers it.

The tap has to pass true to navigateNext. The KDoc says that isDelay separates the countdown path from the one-key login callbacks, where false goes straight to code login without a device check. Skipping the wait is still the countdown path, so passing false would send some users without a token to a different screen just because they were impatient. The KDoc also says that isDelay is true only when the countdown finishes, which stops being accurate, so its wording has to cover the tap as well.

Calling navigateNext(true) directly from a click listener would be the shortest solution, but it could navigate twice. The timer would keep running after the tap and fire onFinish later unless onDestroy cancelled it first, and a second tap before the activity finished would navigate again. I therefore route both the tap and onFinish through one private function, finishCountDown. It returns if countDownTimer is null, and otherwise calls cancelCountDown, which clears the field, before navigating. Whichever event comes first wins. Both events arrive on the main thread, so a plain null check is enough and no lock is needed.

Take a user who taps 800 ms after the countdown starts. At present the tap has no effect and navigateNext(true) runs at about 3000 ms. With the change it runs at about 800 ms, and the cancelled timer never reaches onFinish. Now take a user who taps at 3050 ms, just after the timer has run out. onFinish has already gone through finishCountDown, so countDownTimer is null and the tap is ignored. This is why onFinish cannot keep calling navigateNext itself: the field would still hold the expired timer, and the late tap would be accepted.

I attach the listener inside startCountDown rather than during setup, so the image does not respond until a countdown exists. This also covers the time when the user has not yet accepted the agreement. A user who never taps still waits 3000 ms and then gets navigateNext(true). One thing to check is whether the SDK setup silently relies on the 3 seconds, since a quick tap now shortens that time. Tests should pin down that one tap navigates once with true, that a second tap does nothing, that no navigation follows at 3000 ms after a tap, and that an untouched countdown still navigates once.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * isDelay is true only when the countdown finishes and false from the one-key login callbacks,
-     * so a failed or skipped one-key login goes straight to code login instead of another device
-     * check.
+     * isDelay is true only when the countdown runs out or is skipped by a tap, and false from the
+     * one-key login callbacks, so a failed or skipped one-key login goes straight to code login
+     * instead of another device check.
      */
     fun navigateNext(isDelay: Boolean) {
         val prefs = UserPrefs(this)
@@ -185,8 +185,8 @@
 
     private fun startCountDown() {
         cancelCountDown()
-        // The 1000 ms ticks do nothing; only onFinish after 3000 ms matters. Earlier timers are
-        // cancelled first so repeated starts navigate only once.
+        // The 1000 ms ticks do nothing; the wait ends in onFinish after 3000 ms or earlier on a
+        // tap. Earlier timers are cancelled first so repeated starts navigate only once.
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(l: Long) {
 
@@ -194,10 +194,28 @@
 
             override fun onFinish() {
                 Logger.log("countDown--->onFinish")
-                navigateNext(true)
+                finishCountDown()
             }
         }
         countDownTimer!!.start()
+        // The listener is set here and not in initData, so the image ignores taps until a
+        // countdown is running.
+        iv_splash.setOnClickListener {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Ends the wait and navigates, whether the timer ran out or the user tapped the splash image.
+     * cancelCountDown clears countDownTimer, so only the first of these events navigates and any
+     * later tap is ignored.
+     */
+    private fun finishCountDown() {
+        if (null == countDownTimer) {
+            return
+        }
+        cancelCountDown()
+        navigateNext(true)
     }
 
     fun cancelCountDown() {
